At the end of a run the result screen can only learn whether some record, item or trick was unlocked during that run, not which ones or how many. updateEatCount can unlock several things in one call, and effectIndex keeps only the last of them, so anything else unlocked in that call cannot be shown anywhere. The game should keep, for the current run, every record, item and trick index it unlocks, in the order they were unlocked. The result screen can then list them all. A new run must start with empty lists, and nothing that happens today should change.

Today updateEatCount has four grant loops. The first is the total-count record loop, the second is the current-run record loop driven by eatCount, the third covers items and the fourth covers tricks. Each loop writes its result into shared scalars: lastRecordIndex, lastItemIndex or lastTrickIndex, then flgEffect, effectIndex, and one of resultGetRecord, resultGetItem or resultGetTrick. The per-run result state holds only those three booleans next to the counters such as resultMaxCombo. Once a loop grants a second entry, the index of the first is gone. The last-index fields are overwritten, effectIndex is overwritten, and the boolean was already true. The comment above the first record loop says so: effectIndex shows only the last of several records.

The owned arrays record, item and trick do not fill the gap either. They are lifetime state. reset keeps them on purpose, and its own comment says owned records, items and tricks are kept. recordNew and itemNew are also lifetime flags that nothing here clears, and trick has no "new" flag at all. So after a run there is no way to tell which unlocks came from that run, as opposed to earlier runs or touch mode. This is the gap I want to close.

What I want is one ordered list of indices per kind, filled while updateEatCount grants and emptied by reset, the same way the other result fields are. Each list needs a fixed backing array sized by its maximum plus a count: MAX_RECORD for records, MAX_ITEM for items and MAX_TRICK for tricks. Each index is granted at most once, because every loop skips entries that are already owned and the grant sets the owned flag. So a run can never append more than the array length. I still bound the append with a count check so that a misuse cannot throw. I make the arrays and counts private. Callers read them through three getters that return a fresh array trimmed to the count. A result screen then cannot corrupt the run's state, and it gets the length without a separate count accessor.

I considered simply appending one extra line inside each of the four loops. The bodies of the two record loops are already line-for-line copies of each other, and the item and trick loops repeat the same shape. Adding the append to each copy would make four places that must stay in step. Instead I move each grant body into a small private helper: grantRecord, grantItem and grantTrick. Each helper does exactly what the loop body does now, in the same order. It sets the last index, the owned flag, the "new" flag where one exists, flgEffect, effectIndex and the result boolean, and then it appends. The loops keep their scan and stop logic unchanged. Only the grant itself becomes a single call, and both record loops share grantRecord.

A queue that drives effectIndex and flgEffect one entry at a time is another option the comment seems to invite. The effect switch in the game activity reads effectIndex directly. A queue would only work if that consumer learned to pop it, and it would change what appears on screen. That is a different feature. Here I leave flgEffect and effectIndex exactly as they are. The new lists are a pure addition, so the cases on EFFECT_GET_RECORD, EFFECT_GET_ITEM and EFFECT_GET_TRICK keep seeing the same values.

A worked case with the record thresholds: on a fresh first run, the total-count loop grants record 0 when totalEatCount reaches 10. Later, at the call where totalEatCount and eatCount are both 50, the same loop grants record 1 (threshold 50). The current-run loop then grants record 4 (limit 50) and stops at the 100 limit. Under the present lines, the run ends with resultGetRecord true, lastRecordIndex 4 and effectIndex EFFECT_GET_RECORD, and nothing else. Under the new lines all of that is the same, and the record getter also returns 0, 1, 4 in that order.

A second case uses the item comment's own numbers. lastItemIndex is 0 after init and totalEatCount is 160. The loop grants items 1 and 2, stops at item 3's 350, and lastItemIndex becomes 2. Today only resultGetItem true and lastItemIndex 2 survive. With the new lines the item getter returns 1, 2 and lastItemIndex is still 2. Item 0 was owned before the run, so it is correctly absent.

reset is the natural place to empty the lists, right after it clears resultGetRecord, resultGetItem and resultGetTrick. resetGame calls reset first, so a new game starts with empty lists, and the later resetMessage does not touch them. I only zero the counts. The old entries past the count are never read, because the getters copy only up to the count. init rebuilds the last-index fields from saved arrays and does not need to touch the lists. It restores lifetime state, not a run.

chkTouchModeRecord also grants records 9, 13 and 26, with its own three branches. I leave it alone. Those grants happen in touch mode, outside a game run, so they do not belong in a run's result. If they were appended, reset would clear them at the next game start anyway, but only by accident. I also keep the helpers private and used only by updateEatCount, so touch-mode grants cannot reach the list.

The comment above the first record loop needs one fix. It still correctly says effectIndex shows only the last record, but it should also say that the run's record list keeps every one of them, in order. The item and trick example comments stay true: the same indices are granted and the same last index results. The comment on chkWallpaper and the wall flags is unaffected.

Ordering inside a list follows the grant order. For records, that means total-count grants in ascending index order first, then current-run grants in the order of RECORD_GET_CURRENT_INDEX_LIST. Within one call, a record list can therefore go 1 and then 4 even though a later call might add 2. This is "order of unlocking", which is what a result screen wants, and the getter comment says so.

For the getters I use System.arraycopy into a new array of the exact count. That needs no new import, and it returns an empty array when the run unlocked nothing, never null. A caller can always check the length instead of testing for null. Nothing existing is renamed, and every public field stays where it is. resultGetRecord and the other two booleans keep their meaning, and each one is true exactly when its list is non-empty.

A test should pin down several things. After reset, all three getters return length zero. With eatCount and totalEatCount both at 110 and no records owned, one updateEatCount call yields a record list that starts with the total-count records in ascending order and ends with 4 and 21, leaving out 29. In that same call, if tricks 0 and 1 are not yet owned, effectIndex ends as EFFECT_GET_TRICK, just as it does today. With lastItemIndex 0 and totalEatCount 160, the item list is 1, 2 and lastItemIndex is 2.

Two more cases belong in the test. With lastTrickIndex -1 and totalEatCount 95, the trick list is 0, 1, and trick has no "new" flag, so no such flag is set. Changing a returned array must not change what the next getter call returns. A call to chkTouchModeRecord that grants record 9 must leave the record list unchanged.

@@ -336,6 +336,18 @@
 	public static boolean resultGetRecord = false;
 	public static boolean resultGetItem = false;
 	public static boolean resultGetTrick = false;
+	/**
+	 * What updateEatCount granted during the current run, in the order it was granted. Only the
+	 * first resultRecordCount entries of resultRecordList are in use, and likewise for items and
+	 * tricks. reset empties all three. Callers read them through getResultRecords,
+	 * getResultItems and getResultTricks.
+	 */
+	private static int[] resultRecordList = new int[Setting.MAX_RECORD];
+	private static int resultRecordCount = 0;
+	private static int[] resultItemList = new int[Setting.MAX_ITEM];
+	private static int resultItemCount = 0;
+	private static int[] resultTrickList = new int[Setting.MAX_TRICK];
+	private static int resultTrickCount = 0;
 
 	// 今の状態
 	public static int gameCurrentState = STATE_INIT;
@@ -501,6 +513,60 @@
 			wallNew01 = true;
 		}
 	}
+	/**
+	 * Grant helpers for updateEatCount. Each one sets the last index, the owned flag, the "new"
+	 * flag where there is one, the effect and the result flag, then appends the index to the
+	 * run's list. An index is granted at most once, so the bound check only guards against
+	 * misuse.
+	 */
+	private static void grantRecord(int i){
+		lastRecordIndex = i;
+		record[i] = true;
+		recordNew[i] = true;
+		//レコード獲得エフェクト
+		flgEffect = true;
+		effectIndex = EFFECT_GET_RECORD;
+		resultGetRecord=true;
+		if(resultRecordCount<resultRecordList.length) resultRecordList[resultRecordCount++] = i;
+	}
+	private static void grantItem(int i){
+		lastItemIndex = i;
+		item[i] = true;
+		itemNew[i] = true;
+		//アイテム獲得エフェクト
+		flgEffect = true;
+		effectIndex = EFFECT_GET_ITEM;
+		resultGetItem=true;
+		if(resultItemCount<resultItemList.length) resultItemList[resultItemCount++] = i;
+	}
+	private static void grantTrick(int i){
+		lastTrickIndex = i;
+		trick[i] = true;
+		//トリック獲得エフェクト
+		flgEffect = true;
+		effectIndex = EFFECT_GET_TRICK;
+		resultGetTrick=true;
+		if(resultTrickCount<resultTrickList.length) resultTrickList[resultTrickCount++] = i;
+	}
+	/**
+	 * Record, item and trick indices granted during the current run, in the order they were
+	 * unlocked. Each call returns a new array, never null, so changing it does not touch the
+	 * run's list. All three are empty after reset.
+	 */
+	public static int[] getResultRecords(){
+		return copyResult(resultRecordList, resultRecordCount);
+	}
+	public static int[] getResultItems(){
+		return copyResult(resultItemList, resultItemCount);
+	}
+	public static int[] getResultTricks(){
+		return copyResult(resultTrickList, resultTrickCount);
+	}
+	private static int[] copyResult(int[] list, int count){
+		int[] copy = new int[count];
+		System.arraycopy(list, 0, copy, 0, count);
+		return copy;
+	}
 	/** 食べた数からレコードとアイテムチェック */
 	static void updateEatCount(){
 		// Moves the speed by at most one level per call, up or down, depending on eatCount. For
@@ -533,18 +599,11 @@
 		// below. Owned entries and entries of -1, not earned by total count, are passed over. The
 		// loop stops at the first threshold not yet reached, so the non -1 thresholds must stay
 		// ascending. Several records can be granted in one call, and effectIndex then shows only
-		// the last.
+		// the last, while the run's record list keeps every one of them in order.
 		for(int i=0;i<Setting.MAX_RECORD;i++){
 			if(record[i] || RECORD_GET_COUNT_LIST[i]==-1) continue;
 			if(totalEatCount<RECORD_GET_COUNT_LIST[i]) break;
-			lastRecordIndex = i;
-			record[i] = true;
-			recordNew[i] = true;
-			//レコード獲得エフェクト
-			flgEffect = true;
-
-			effectIndex = EFFECT_GET_RECORD;
-			resultGetRecord=true;
+			grantRecord(i);
 		}
 		// Checks eatCount for the current run, not the lifetime total. With eatCount 110 and none
 		// of these owned, records 4 and 21 are granted, then the loop stops at the 120 limit.
@@ -553,14 +612,7 @@
 			int i=RECORD_GET_CURRENT_INDEX_LIST[k];
 			if(record[i]) continue;
 			if(eatCount<limit) break;
-			lastRecordIndex = i;
-			record[i] = true;
-			recordNew[i] = true;
-			//レコード獲得エフェクト
-			flgEffect = true;
-
-			effectIndex = EFFECT_GET_RECORD;
-			resultGetRecord=true;
+			grantRecord(i);
 		}
 		// Starts one past lastItemIndex and stops at the first unmet threshold. For example, with
 		// lastItemIndex 0 and totalEatCount 160, items 1 (60) and 2 (150) are granted, item 3
@@ -568,14 +620,7 @@
 		for(int i=lastItemIndex+1;i<Setting.MAX_ITEM;i++){
 			if(item[i]) continue;
 			if(totalEatCount<ITEM_GET_COUNT_LIST[i]) break;
-			lastItemIndex = i;
-			item[i] = true;
-			itemNew[i] = true;
-			//アイテム獲得エフェクト
-			flgEffect = true;
-
-			effectIndex = EFFECT_GET_ITEM;
-			resultGetItem=true;
+			grantItem(i);
 		}
 
 		// Follows the same pattern as the item loop, from lastTrickIndex + 1. For example,
@@ -583,13 +628,7 @@
 		for(int i=lastTrickIndex+1;i<Setting.MAX_TRICK;i++){
 			if(trick[i]) continue;
 			if(totalEatCount<TRICK_GET_COUNT_LIST[i]) break;
-			lastTrickIndex = i;
-			trick[i] = true;
-			//トリック獲得エフェクト
-			flgEffect = true;
-
-			effectIndex = EFFECT_GET_TRICK;
-			resultGetTrick=true;
+			grantTrick(i);
 		}
 	}
 /*
@@ -679,6 +718,9 @@
 		resultGetRecord = false;
 		resultGetItem = false;
 		resultGetTrick = false;
+		resultRecordCount = 0;
+		resultItemCount = 0;
+		resultTrickCount = 0;
 
 		// Also sets intervalTime to INTERVAL_LIST[0], which is 1500.
 		setGameSpeed(GAME_SPEED_LEVEL_1);
